The locations screen test checks that the expected place names, conditions and temperatures all appear somewhere in the list, but not that each place carries its own weather. If Hamburg showed Paris's weather and Paris showed Hamburg's, the test would still pass. The places are also only ever added in one order, so weather that follows list position instead of place goes unnoticed. We want the test to require each place's own weather in its own row, including for the place that remains after a removal, and to cover the opposite order as well. Existing checks must stay at least as strict.

The present test adds Hamburg and then Paris through the search, and then asserts that `texts(list)` contains all six expected strings: both names, both conditions and both temperatures. `texts` flattens a whole view subtree into one list of strings, so by the time `containsAll` runs, the information about which row a string came from is gone. The comment above the assertion says that each place must appear with its condition and temperature, but the assertion only proves that the six strings exist somewhere under `locations_list`.

A swapped pairing shows the gap. Suppose one row reads "Hamburg", "Sunny", "66°" and the other reads "Paris", "Light rain", "52°". The flattened list still holds all six expected strings, so the present assertion passes although both rows are wrong. For a screen whose purpose is to show weather per place, that is the mistake most worth catching, for example when two weather loads finish in an unexpected order and a result lands in the wrong row.

The fix is to apply `texts` to each direct child of the list instead of to the list as a whole. `assertWeatherInRow` collects the texts of every row, keeps the rows that contain the place's name, requires exactly one of them, and then requires that row to contain the condition and temperature expected for that place. With the swapped example, the Hamburg row gives "Hamburg", "Sunny", "66°", which contains neither "Light rain" nor "52°", so the assertion fails and its message prints the row. With correct rows, it passes for both places. This assumes that a row's name and weather sit under the same direct child of the list, which is probably so, because the test already treats a direct child as the row to long-press.

Requiring exactly one matching row is deliberate. Taking the first match would hide a place that is listed twice, and the flattened check cannot see that either. I compare counts with `assertEquals` and a message instead of calling `single` on the rows, because an exception from `single` would not show what the rows contained. I do not require the row's texts to equal a fixed list, since a row may well show other text that this test has no opinion about.

The second gap is the order. With Hamburg always first and Paris always second, an implementation that assigned weather by position could produce the right pairs by coincidence. If the first place added always received "Light rain" and "52°", the order Hamburg, Paris would look correct even row by row. With Paris added first, the same fault gives the Paris row "Light rain" and "52°", while the expected values are "Sunny" and "66°", so the test fails. The expected weather therefore has to be keyed by place name, and that is what `sampleWeather` holds.

Both orders need the same steps, so I turn the body of the existing test into a scenario that takes the first and second place, and let two tests call it. Copying the body would also work, but then two sequences of search clicks would have to be kept in step. Looping over both orders inside one test is worse, because the second round would start with whatever the first round left saved. Two test methods each get their own activity and their own name in a failure report.

The removal part keeps the long press on `list.getChildAt(1)`. The present test expects Hamburg, the first place added, to be gone after that press and the delete click, so in the opposite order the same steps should remove Paris and leave Hamburg. I keep the index instead of looking the row up by name, so that whatever the present check implies about the second row still holds. The assertion on `getFavorites` keeps its exact form, with the remaining place as its only expected entry.

After the removal, the present test only checks on screen that "Paris" is in the list and "Hamburg" is not. Calling `assertWeatherInRow` for the remaining place is stricter, because it still requires the name and also requires that place's weather. This matters when rows are rebound after a deletion: a row that now says "Paris" but still shows "Light rain" would pass today and fails with the new check.

One thing still has to be checked by running the class. The opposite order leaves Hamburg saved, whereas the present test leaves Paris, and both scenarios expect exactly one favorite at the end. That relies on saved settings starting empty for every test method. Robolectric probably provides this through its per-test reset, but `SettingsManager` is reached through `getInstance`, so state kept in the instance could carry over. Running both tests together, in either sequence, would show it.

@@ -22,13 +22,21 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The locations screen from the bottom bar: searched places added with their weather, one removed in edit mode; the empty search. */
+/** The locations screen from the bottom bar: places added in either order, each row with its own weather, one removed in edit mode; the empty search. */
 @RunWith(RobolectricTestRunner::class)
 class LocationsTest {
     /**
      * A fresh MainActivity for each test instance.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The condition and temperature the sample server gives for each place.
+     */
+    private val sampleWeather = mapOf(
+        "Hamburg" to listOf("Light rain", "52°"),
+        "Paris" to listOf("Sunny", "66°")
+    )
 
     private fun click(view: View, text: String? = null) {
         // The text is set before the click so the search it starts sees it.
@@ -43,26 +51,41 @@
     private fun texts(view: View = activity.window.decorView): List<String> = (view as? ViewGroup)?.let { g ->
         (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: listOfNotNull((view as? TextView)?.text?.toString())
 
-    @Test
-    fun searchedPlacesShowWithTheirWeatherAndEditModeRemovesOne() = WeatherServer(File("stubs/server/sample")).use {
+    /** Exactly one row of [list] must name [place], and that same row must show the place's weather. */
+    private fun assertWeatherInRow(list: ViewGroup, place: String) {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { place in it }
+        assertEquals("Rows naming $place: $rows", 1, rows.size)
+        assertTrue("Row of $place: ${rows[0]}", rows[0].containsAll(sampleWeather.getValue(place)))
+    }
+
+    /** Adds [first], then [second], checks both rows, and removes [first] again in edit mode. */
+    private fun addTwoAndRemoveTheFirst(first: String, second: String) = WeatherServer(File("stubs/server/sample")).use {
         click(R.id.locationsFragment)
-        for (place in listOf("Hamburg", "Paris")) {
+        for (place in listOf(first, second)) {
             click(R.id.locations_add)
             click(R.id.trailing_icon, place)
             // Picking the first search result adds the place.
             click(activity.findViewById<ViewGroup>(R.id.search_results).getChildAt(0))
         }
         val list = activity.findViewById<ViewGroup>(R.id.locations_list)
-        // Each place must appear with its condition and temperature.
-        assertTrue(texts(list).containsAll(listOf("Hamburg", "Light rain", "52°", "Paris", "Sunny", "66°")))
+        // Each place must appear with its own condition and temperature, not the other place's.
+        assertWeatherInRow(list, first)
+        assertWeatherInRow(list, second)
 
         // A long press on the list's second row enters edit mode; deleting must then leave only
-        // Paris, both in the saved favorites and on screen.
+        // the second place, both in the saved favorites and on screen, still with its own weather.
         list.getChildAt(1).performLongClick()
         click(R.id.locations_delete)
-        assertEquals(listOf("Paris"), SettingsManager.getInstance().getFavorites().map { it.name })
-        assertTrue("Paris" in texts(list) && "Hamburg" !in texts(list))
+        assertEquals(listOf(second), SettingsManager.getInstance().getFavorites().map { it.name })
+        assertWeatherInRow(list, second)
+        assertTrue(first !in texts(list))
     }
+
+    @Test
+    fun searchedPlacesShowWithTheirWeatherAndEditModeRemovesOne() = addTwoAndRemoveTheFirst("Hamburg", "Paris")
+
+    @Test
+    fun placesAddedInTheOppositeOrderKeepTheirOwnWeather() = addTwoAndRemoveTheFirst("Paris", "Hamburg")
 
     @Test
     fun emptySearchAndSearchWithoutResultsSaySo() = WeatherServer(File("stubs/server/sample")).use {
